The countdown on the timed offer screen is laid out for the eye only. A screen reader user who focuses it gets "00 14 59", three bare number pairs with nothing to say which are hours, minutes or seconds. The remaining time should also be available to assistive technology in words, in the language the screen is using, for example "14 minutes, 59 seconds", without reading out parts that are zero. What sighted users see must stay as it is, and devices older than Android 7.0 may keep today's behaviour.

The countdown arrives as a number of seconds and is shown as "HH MM SS", with a PillSpan over each two-character group. The only thing the callback gives tickLabel is that spannable text. The pills make the grouping clear on screen, but they are drawing, and the characters underneath are just digits and spaces. With no description set from this code, a screen reader probably falls back to those characters, and nothing in them names a unit.

What I want is a second, spoken form of the same value, set next to the visible one. A view's content description is made for this: it replaces the text for accessibility services and leaves the drawing alone. I don't want to put unit words into the text itself, because the spans sit at fixed positions, 0 to 2, 3 to 5 and 6 to the end, and the pill layout depends on them.

For the words I have two options: new string resources with plurals, or the platform's own formatter. Resources would mean a translated entry for every unit in every language the app ships, plus the rules for joining them. MeasureFormat with its wide width already knows unit names, plural forms and list separators for each locale, so I prefer it. It exists from API 24, so below that the helper returns null and the callback leaves the description untouched. Writing null to the label would be wrong there, as it would clear any description the layout may already give it.

The locale comes from the activity's resource configuration and not from the process default, so the phrase follows the language the screen's resources resolve to. If the app switches language by some route that bypasses the activity's configuration, the spoken phrase could differ from the labels around it. That probably isn't the case, but it is worth checking once on a device whose language differs from the app's.

Take 899 seconds. Today the label carries "00 14 59" and nothing else from this code. Afterwards the text is the same, and on an English device with API 24 or later the description is along the lines of "14 minutes, 59 seconds". Take 3600: the text is "01 00 00" and the description is just "1 hour", because minutes and seconds are both zero. Leaving zero parts out matters for speech, since "0 hours, 14 minutes" on every focus is noise.

The one value that needs care is 0. If every zero part were dropped, the formatter would be handed an empty list and the description would say nothing useful. So the seconds are kept whenever no larger part has been added, and 0 reads as "0 seconds". Values of 100 hours or more need nothing special in the spoken form, because the hour count is passed as a number and not squeezed into two characters.

The callback sits in a subscription whose errors go to NoOpErrorHandler, so an exception thrown while building the description would probably end the countdown silently and the closing action would never run. That is another reason for the version check to come before any use of the formatter, and for the text to be set first. I don't turn the label into a live region either: ticks arrive as often as the timer emits them, and announcing each one would talk over everything else on the screen. Users hear the time when they move focus to it. Building a formatter per tick is a small cost at a countdown's pace, so I keep it local to the helper.

The intent factory that GiftSuggestionFragment calls is unaffected, and so is the injector's view of the class. The outward difference is that tickLabel now has a changing content description, which a UI test that finds views by description could notice. A test should pin 899, 3600, 0 and a value with all three parts such as 3661 under an English locale, check that the visible text is the same as before for each, and confirm that below API 24 the description isn't written at all.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -57,7 +60,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_timing)
 
-        // Countdown in seconds, shown as "HH MM SS" with each part on a pill; finishes when the timer completes
+        // Countdown in seconds, shown as "HH MM SS" with each part on a pill and described in words
+        // for screen readers; finishes when the timer completes
         disposable.add(viewModel.timeSubject
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.rxjava3.functions.Consumer<Long> {
@@ -73,7 +77,10 @@
                     spannable.setSpan(PillSpan(spanColor, Color.WHITE, 8.dp, 8.dp, 0, 0), 0, 2, 33)
                     spannable.setSpan(PillSpan(spanColor, Color.WHITE, 8.dp, 8.dp, 0, 0), 3, 5, 33)
                     spannable.setSpan(PillSpan(spanColor, Color.WHITE, 8.dp, 8.dp, 0, 0), 6, spannable.length, 33)
-                    findViewById<TextView>(R.id.tickLabel).text = spannable
+                    val tickLabel = findViewById<TextView>(R.id.tickLabel)
+                    tickLabel.text = spannable
+                    // Without a spoken form the label keeps whatever description it already has.
+                    describeRemainingTime(l)?.let { tickLabel.contentDescription = it }
                 }
             }, NoOpErrorHandler, io.reactivex.rxjava3.functions.Action { finish() })
         )
@@ -130,6 +137,33 @@
         finish()
     }
 
+    /**
+     * The remaining time in words for screen readers, in the language of the activity's resources,
+     * such as "14 minutes, 59 seconds". Parts that are zero are left out, but the seconds stay when
+     * there is no larger part. Returns null below API 24, which has no MeasureFormat.
+     */
+    private fun describeRemainingTime(totalSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
